Header drop-down menus always open hanging from the left edge of the button that opens them, even in right-to-left layouts. In those layouts the items are right-aligned, so the menu should open from the button's right edge and line up with it. Popups built for a right-to-left layout should open that way without any change at the call sites.

Today `getPopupWindow` receives `isRtl` but uses it only to pick the item layout, `action_bar_drop_down_item_rtl` or `_ltr`. `handlePopupWindowDisplaying` never learns the direction. It always calls `popup.showAsDropDown(anchor, 0, yOffset)`, and `showAsDropDown` lines up the popup's left edge with the anchor's left edge. In a mirrored layout the start of the button is its right edge, and the text inside each item is right-aligned. So the menu hangs off the wrong side of the button, and its text does not line up with the button.

The fix is a horizontal offset when the popup was built for right-to-left. I could add an `isRtl` parameter to `handlePopupWindowDisplaying`. But the header fragment and the actions container call it with exactly three arguments, and both would have to be changed and kept in sync with the flag they already passed to `getPopupWindow`. The popup should carry that knowledge itself. The content view is the `ListView` that `getPopupWindow` creates, and nothing else sets its tag. So I store `Boolean.valueOf(isRtl)` as the list's tag and read it back through `popup.getContentView()`. Both signatures stay the same, and every popup made by this class picks up the behaviour.

The offset is `anchor.getWidth() - popup.getWidth()`. `popup.getWidth()` returns the width given to the constructor, which is the measured widest item plus the list's horizontal padding. Shifting the left edge by that amount puts the popup's right edge at the anchor's right edge. For example, take a 48-pixel button and a popup 200 pixels wide. Today the offset is 0 and the menu runs 152 pixels past the button's right side. With the change, a right-to-left popup gets an x offset of -152 and ends exactly at the button's right edge. A left-to-right popup keeps an offset of 0, the same as now. If the popup is narrower than the button, the offset is positive and still right-aligns it. The framework probably still keeps the window on screen as it does for the existing call.

A popup created some other way would have a content view with no tag, or a tag that is not a Boolean. Using `Boolean.TRUE.equals(content.getTag())` treats that as left-to-right, so no existing behaviour changes for it. I also guard against a null content view. The vertical offset logic stays as it is. The Javadoc of `handlePopupWindowDisplaying` has to describe the new alignment so it no longer implies left alignment.

A test should build one popup with `isRtl` true and one with false, show each under an anchor of known width, and check the offset. It should be `anchor width - popup width` for the first and 0 for the second. A popup whose content view has no tag should also get 0.

@@ -65,11 +65,14 @@
 			}
 		});
 		LayoutApplier.getInstance().applyColors(list);
+		// Remember the direction so the popup can be aligned on the right side of its button.
+		list.setTag(Boolean.valueOf(isRtl));
 		return popup;
 	}
 
 	/**
-	 * Opens the popup under the bar that holds the button, or closes it when it is open.
+	 * Opens the popup under the bar that holds the button, or closes it when it is open. A popup built
+	 * for a right-to-left layout hangs from the right edge of the button, any other from its left edge.
 	 *
 	 * @param anchor the button that opens the popup
 	 * @param parent the bar the button sits in
@@ -81,6 +84,11 @@
 		if (popup.isShowing()) {
 			popup.dismiss();
 		} else {
+			int xOffset = 0;
+			if (isRtlPopup(popup)) {
+				// showAsDropDown lines up the left edges; shift so that the right edges meet instead.
+				xOffset = anchor.getWidth() - popup.getWidth();
+			}
 			int yOffset = 0;
 			if (parent != null) {
 				int[] anchorLocation = new int[2];
@@ -89,7 +97,15 @@
 				parent.getLocationInWindow(parentLocation);
 				yOffset = (parentLocation[1] + parent.getHeight()) - (anchorLocation[1] + anchor.getHeight());
 			}
-			popup.showAsDropDown(anchor, 0, yOffset);
+			popup.showAsDropDown(anchor, xOffset, yOffset);
 		}
 	}
+
+	/**
+	 * Tells whether the popup was built by getPopupWindow for a right-to-left layout.
+	 */
+	private static boolean isRtlPopup(PopupWindow popup) {
+		View content = popup.getContentView();
+		return content != null && Boolean.TRUE.equals(content.getTag());
+	}
 }
